Several waits in the additional-work tests re-derive things on every poll that never change while the wait runs. The attachment-page wait resolves the pager and casts its inner list each time. The refusal wait asks Robolectric for the latest dialog twice per poll, and then once more afterwards. The checks after confirmation read job 0 of order 30003 from the backend separately for each assertion. These predicates are the most frequently run code in the file. Polls should read only what can change, and each result should be used once it is known. Every existing assertion stays.

The polling predicates handed to waitUntil run on every poll until they hold, far more often than any other line in these tests. Work inside them is repeated many times per wait, so that is where cost accumulates. Three of them, and the lines right after them, redo lookups whose answers cannot change during the wait.

The first is the attachment wait in anItemsDetailWithItsPhotoThenTheApprovedItemIsRecorded. Its lambda calls item.findViewById(R.id.attachmentViewPager), casts the result to android.view.ViewGroup, takes getChildAt(0), casts that to RecyclerView, and only then reads getChildCount() == 1. The bottom sheet view item is fixed by the time the wait starts, so the pager is fixed too. The comment above the wait already says the pager's first child is its inner RecyclerView, and that child is probably created with the pager rather than later. The only thing that changes between polls is the child count. If the wait takes ten polls, that is ten view lookups, ten getChildAt calls and twenty casts to read ten integers. With the list resolved once, it is one lookup and two casts, then ten getChildCount reads.

The second is the refusal wait in aRefusedApprovalIsShownAndNothingIsRecorded. Its predicate is ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing(). On every poll where a new dialog has appeared, it asks the shadow for the latest dialog twice. Once the wait succeeds, the next line asks a third time to get the decor view for findText. The dialog that satisfied the wait is the one that should be searched. Fetching it three times costs more and leaves a small gap in which the dialog checked and the dialog searched could differ. A helper that reads the latest dialog once per poll, tests that single value and hands it back fixes both the cost and the gap.

The third is after confirmation in the first test. waitUntil(() -> job().status == 2) has to call job() on every poll, and job() has to walk backend().workOrder(30003).jobs.get(0) each time. Its comment says so, because the app's status change must be seen. After the wait holds, though, the two assertions on items 0 and 1 each call job() again. That walks the same chain twice more for data that is already settled. Reading the job once into a local and asserting against it halves the backend walks at that point, from two to one.

Caching job() itself, or keeping the AdditionalJob across the wait, would be simpler to write but would change meaning. The polling loop needs a fresh read, and the backend may well hand out a fresh object on each workOrder call. The comment on job() exists to protect exactly that. So job() stays as it is. Its comment gains a sentence saying that polls must call it each time, while checks made after a wait can keep one result. In aRefusedApprovalIsShownAndNothingIsRecorded, the two job() calls stand at different moments: one writes status 2 before confirming, and one reads item 0's status at the end. Those stay separate calls.

For the pager I prefer a small helper, attachmentPages(View item), over an inline local. The two casts and the explanation of why the first child is the inner RecyclerView belong together. Naming the helper keeps the test body readable, and the comment about one child meaning the single page is bound stays next to the wait that relies on it. The helper takes the view explicitly, so it works for any SideJobBottomSheet view.

The dialog helper, awaitDialogAfter(Dialog previous), stores the value read in each poll in a one-element array. The lambda cannot assign a captured local, and the array lets the helper return the exact instance that passed the check. The predicate keeps the original semantics: a dialog other than previous that is showing. I do not add a null guard. After tapForDialog has shown the confirmation, the latest dialog is never null. The original predicate had no such guard either, and adding one would only mask a broken flow. I make the helper an instance method, since waitUntil is called from instance code here and I should not assume it is static.

Passing the AlertDialog returned by tapForDialog as a plain Dialog needs android.app.Dialog imported. The pager helper declares a ViewGroup local instead of spelling out android.view.ViewGroup inline as the test did, so android.view.ViewGroup is imported as well. Those two imports sit with the other android imports in alphabetical order.

Edge cases: if the attachment pager ever had no child at index 0, the old code failed inside the first poll and the new code fails there too, since the helper casts the null child without error and returns it. The outcome is the same NullPointerException, raised in the first poll as before. If the refusal never appears, the helper's wait times out exactly as the inline wait did. If some later dialog replaced the refusal between the wait and the search, the new code still searches the refusal that passed the check, which is the intended reading of the test.

Nothing about what the tests assert changes. The prices starting with 4000 and 1200, the photo drawable, "Klima gazı dolumu" and "1600.0 TL", statuses 2, 2 and 1 after confirmation, the "daha önce yanıtlanmış" text and status 0 on refusal are all still checked. The checks run against the same values, now read once.

A worked example: in the refusal test, suppose the refusal appears on the third poll. The old code makes one call on each of the first two polls, since the first operand is false while the latest dialog is still the confirmation. It makes two on the third poll and one more for findText, five shadow queries in all. The new helper makes exactly three, one per poll, and findText uses the returned instance. After confirmation in the first test, with the status flipping on the fourth poll, the old code walks the backend chain 4 + 2 = 6 times and the new code 4 + 1 = 5 times.

There is no new behaviour to pin with a separate test. The existing four cases exercise every changed path: the attachment wait, the post-confirmation reads and the refusal dialog. Their assertions are untouched, so they must pass exactly as they did. The toggle test and the back-navigation test are unaffected, since they contain no polled predicates of this kind.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,7 +46,8 @@
 
     /**
      * Reads the first job of order 30003 from the backend on every call, so status changes made by
-     * the app are seen.
+     * the app are seen. Polls must call it each time; checks made after a wait has settled can keep
+     * one result instead of walking the backend again.
      */
     private static AdditionalJob job() {
         return backend().workOrder(30003).jobs.get(0);
@@ -60,6 +63,29 @@
         return row.findViewById(R.id.btnConfirmOrCancel);
     }
 
+    /**
+     * Returns the inner RecyclerView of an item's attachment pager, which is the pager's first
+     * child. It is resolved once so that waits only read its child count on each poll.
+     */
+    private static RecyclerView attachmentPages(View item) {
+        ViewGroup pager = item.findViewById(R.id.attachmentViewPager);
+        return (RecyclerView) pager.getChildAt(0);
+    }
+
+    /**
+     * Waits for a showing dialog other than the given one and returns it. Each poll asks the shadow
+     * for the latest dialog only once, and the dialog that passed the check is handed back so the
+     * caller inspects that same instance instead of looking it up again.
+     */
+    private Dialog awaitDialogAfter(Dialog previous) {
+        Dialog[] latest = new Dialog[1];
+        waitUntil(() -> {
+            latest[0] = ShadowDialog.getLatestDialog();
+            return latest[0] != previous && latest[0].isShowing();
+        });
+        return latest[0];
+    }
+
     private View approveAndContinue(RecyclerView items, String description) {
         toggle(items, description);
         fragment(AdditionalJopListFragment.class).requireView().findViewById(R.id.btnContinue).performClick();
@@ -73,9 +99,10 @@
         View item = fragment(SideJobBottomSheet.class).requireView();
         assertTrue(text(item, R.id.tvParthip).startsWith("4000"));
         assertTrue(text(item, R.id.tvWorkManShip).startsWith("1200"));
-        // The attachment pager's first child is its inner RecyclerView; one child means the single
-        // attachment page has been bound.
-        waitUntil(() -> ((RecyclerView) ((android.view.ViewGroup) item.findViewById(R.id.attachmentViewPager)).getChildAt(0)).getChildCount() == 1);
+        // One child in the pager's inner RecyclerView means the single attachment page has been
+        // bound; the list is resolved before the wait so each poll only reads its count.
+        RecyclerView pages = attachmentPages(item);
+        waitUntil(() -> pages.getChildCount() == 1);
         ImageView photo = item.findViewById(R.id.attachmentImg);
         waitUntil(() -> photo.getDrawable() != null);
         item.findViewById(R.id.imgBtnClose).performClick();
@@ -90,8 +117,9 @@
         // After confirmation, the job's status is 2, its first item's status is 2 and its second
         // item's status is 1.
         waitUntil(() -> job().status == 2);
-        assertEquals(2, job().items.get(0).status);
-        assertEquals(1, job().items.get(1).status);
+        AdditionalJob recorded = job();
+        assertEquals(2, recorded.items.get(0).status);
+        assertEquals(1, recorded.items.get(1).status);
         waitUntil(() -> shown() instanceof TransactionDetailFragment);
     }
 
@@ -103,8 +131,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The backend's refusal arrives as a new dialog, distinct from the confirmation just
         // tapped.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "daha önce yanıtlanmış"));
+        Dialog refusal = awaitDialogAfter(dialog);
+        assertNotNull(findText(refusal.getWindow().getDecorView(), "daha önce yanıtlanmış"));
         // The first item keeps status 0, so the refused approval wrote nothing.
         assertEquals(0, job().items.get(0).status);
     }
